In the time picker dialog, turning the minute wheel past zero leaves the hour where it was. Starting from 9:59 and moving one step forward gives 9:00, almost an hour back, where a stock time picker gives 10:00. Going back from 10:00 gives 10:59. Make the two wheels work together as they do in the platform's picker, in both directions and across midnight. The optional time in the title must show the same hour and minute that ok reports. The title's wording, its unpadded numbers, the initial time and the divider colour stay as they are.

The wrong hour comes from how the dialog follows the wheels. setDatePickerDividerColor looks up the hour and minute NumberPicker inside the TimePicker and calls setOnValueChangedListener on each. A NumberPicker holds a single value listener, so that call replaces whatever was there. In a spinner-style TimePicker something is there already: the widget's own listeners, which are how it keeps its parts in step. The dialog wants to hear about changes, and by asking this way it switches off the widget's own handling.

The listener lost on the minute wheel matters most. The platform's version compares the old and new minute. When the wheel goes from its maximum to its minimum it moves the hour wheel up by one, and when it goes from minimum to maximum it moves the hour down by one. The replacement stores newVal in curMinute and calls updateTime, and does nothing to the hour. No line in either replacement links the two wheels.

Take an initial time of 9:59 with needShowCurTime true. The constructor writes title, "9", the clock string, "59" and the minute string. One step forward on the minute wheel calls onValueChange with oldVal 59 and newVal 0. Today curMinute becomes 0, curHour stays 9, and the title reads 9 and 0. The hour wheel still stands at 9 too, so ok, which reads the TimePicker itself, reports 9:00. The user moves one minute ahead and lands fifty-nine minutes behind.

The reverse is just as wrong. From 10:00, one step back calls the listener with 0 and 59, and the title goes to 10 and 59 where 9 and 59 is meant. Title and result agree with each other in both cases, which makes this easy to miss: nothing looks inconsistent, the time is simply not the one the gesture asks for. It has to be fixed at the wheels, since a fix in the title text alone would make the title disagree with ok.

The class already declares onTimeChanged with the TimePicker's callback signature, but the body is empty and its comment says the title is fed by the spinner listeners. That callback is the supported way to learn about a new time. The TimePicker calls it after its own listeners have run, with both the hour and the minute. So I leave the spinners' listeners alone, register the dialog through setOnTimeChangedListener, and refresh the title from there.

With that in place the first example runs differently. The step from 59 to 0 reaches the platform listener, which moves the hour wheel to 10 and then reports the time. onTimeChanged receives 10 and 0, and updateTime writes title, "10", the clock string, "0" and the minute string. ok reads the same wheels and reports 10:00. In the second example the callback receives 9 and 59, and so does the caller.

The alternative suggested by the present code is to keep the two listeners and add the carry by hand: compare oldVal and newVal in the minute listener and call setValue on the hour picker. That means copying logic the widget already has, including the wrap at midnight, and whatever else the platform listeners do, probably including tidying up the soft keyboard, would stay switched off. Setting a value in code also does not fire the other spinner's change listener, so curHour would need its own update. Using the callback avoids all of that.

I also considered wrapping the existing listeners, calling the platform's one first and ours afterwards. NumberPicker has no public getter for its listener, so this would need reflection on another private field. The divider colour probably depends on that kind of access already, and I don't want the correctness of the chosen time to depend on it too. Colouring is cosmetic; the hour is not.

Once the callback delivers both numbers, curHour and curMinute have no purpose. They exist because each spinner listener knows only its own value and has to remember the other. Keeping them would leave a second copy of the time that can drift from the wheels, so they go, and updateTime takes the hour and minute as arguments. The constructor can then build its initial title through the same method. The text is the same, because the context it used before is the one getContext returns.

Registration order needs some care. The constructor sets the initial hour and minute and switches to the 24-hour view, and those calls may themselves trigger the time callback. If the dialog were registered before them, onTimeChanged could run while title is still null, and only needShowCurTime, not yet assigned at that point, would keep the word null out of the heading. I register after title is assigned and the first heading is written, so only later changes reach the callback. This also makes the present comment about listeners reading title later unnecessary.

When needShowCurTime is false the heading must stay plain. Today the check sits inside updateTime; I move it to onTimeChanged, because the constructor already has its own branch for the two headings. A dialog without the time in its title therefore keeps the bare title through every wheel movement. It still gains the corrected hour, since the carry happens in the TimePicker and not in the title code.

Midnight follows the same path. From 23:59, one step forward should give 0:00, because in the 24-hour view the hour wheel runs from 0 to 23 and wraps. From 0:00 one step back gives 23:59. The dialog deals only in an hour and a minute, so no day is carried, and a caller that pairs the time with a date keeps its own date. Typing 0 over 59 in the minute field probably counts as the same change to the platform listener and advances the hour as well, which matches the stock widget.

Several comments describe the arrangement I am replacing and would become false: the header says curHour and curMinute mirror the spinners, the note on setDatePickerDividerColor calls the value listeners the only place they change, and onTimeChanged is described as left empty. The remark about a missing spinner id stays true in substance, but the call that would throw is now the divider colouring. I also want the method to warn against setting value listeners on these spinners, because doing so looks harmless.

A test should drive the real minute wheel, not call onTimeChanged directly, since a direct call would pass even with the platform listener replaced. It should pin 9:59 forward to 10:00, 10:00 back to 9:59, and 23:59 forward to 0:00, checking the title and the values given to onDateSet each time. An ordinary step from 9:05 to 9:06 should leave the hour at 9 and the minute unpadded. One more case with needShowCurTime false should show the title unchanged while the reported hour still advances.

@@ -1,9 +1,9 @@
 /*
  * Wraps a 24-hour spinner TimePicker in a dialog with ok and cancel buttons, a custom window
  * animation and a window width fixed at show time. The title can show the current hour and minute.
- * curHour and curMinute mirror the spinners only to refresh that title; ok reads the TimePicker
- * itself and passes the hour and minute to OnDateSetListener. The content view and width are
- * applied only in myShow.
+ * The TimePicker owns the time: it keeps its spinners in step and reports every change through
+ * onTimeChanged, which only refreshes that title. ok reads the TimePicker itself and passes the
+ * hour and minute to OnDateSetListener. The content view and width are applied only in myShow.
  */
 package com.ralnebex.lovestar.dialog;
 
@@ -43,8 +43,6 @@
 	private int width;
     private View selector_date_ok;
     private View selector_date_cancel;
-	private int curHour;
-	private int curMinute;
 
     @Override
     public void onClick(View v) {
@@ -80,13 +78,9 @@
         this.dateSetListener = callBack;
         timePicker.setCurrentHour(currentHour);
         timePicker.setCurrentMinute(currentMinute);
-        curHour = currentHour;
-        curMinute = currentMinute;
         timePicker.setIs24HourView(true);
         this.needShowCurTime = needShowCurTime;
         this.width = width;
-	    // The spinner listeners read title only when they fire, so assigning title a few lines
-	    // later is fine as long as no value change happens in between.
 	    setDatePickerDividerColor(timePicker);
         selector_date_ok = view.findViewById(R.id.date_picker_ok);
         selector_date_cancel = view.findViewById(R.id.date_picker_cancle);
@@ -94,12 +88,13 @@
         this.title = title;
         setCanceledOnTouchOutside(true);
         if (needShowCurTime) {
-	        titleTextView.setText(title + currentHour
-			        + themeContext.getString(R.string.clock) + currentMinute
-			        + themeContext.getString(R.string.minute));
+	        updateTime(currentHour, currentMinute);
         } else {
             titleTextView.setText(title);
         }
+        // Registered only after the initial time and title are set, because setting the hour and
+        // minute above may already report a change and onTimeChanged reads title.
+        timePicker.setOnTimeChangedListener(this);
 
         // getWindow() is non-null for a constructed Dialog, so no null check is needed here.
         this.getWindow().setWindowAnimations(R.style.timepickerDialogWindowAnim);
@@ -122,12 +117,14 @@
     }
 
 	/**
-	 * Finds the hour and minute spinners by their platform ids. Their value listeners are the only
-	 * place curHour and curMinute change after construction, where both start at the initial time.
+	 * Finds the hour and minute spinners by their platform ids and colours their dividers.
+	 * Do not set value listeners on these spinners: each one holds a single listener, and the
+	 * TimePicker needs it to move the hour when the minute passes zero and to report the new
+	 * time. Use onTimeChanged to follow the time instead.
 	 */
 	private void setDatePickerDividerColor(TimePicker timePicker) {
 		// Platform ids from the system resources; a spinner-style TimePicker is required, since a
-		// missing id leaves a null picker and the listener call below would throw.
+		// missing id leaves a null picker and colouring its divider below would throw.
 		Resources system = Resources.getSystem();
 		int hourNumberPickerId = system.getIdentifier("hour", "id", "android");
 		int minuteNumberPickerId = system
@@ -139,42 +136,19 @@
 		NumberPicker minuteNumberPicker = (NumberPicker) timePicker
 				.findViewById(minuteNumberPickerId);
 
-		hourNumberPicker
-				.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-					@Override
-					public void onValueChange(NumberPicker picker, int oldVal,
-							int newVal) {
-						curHour = newVal;
-						updateTime();
-					}
-				});
-
-		minuteNumberPicker
-				.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-					@Override
-					public void onValueChange(NumberPicker picker, int oldVal,
-							int newVal) {
-						curMinute = newVal;
-						updateTime();
-					}
-				});
-
         setNumberPickerDivider(hourNumberPicker);
         setNumberPickerDivider(minuteNumberPicker);
 
 	}
 
 	/**
-	 * For example, curHour 9 and curMinute 5 give title + "9" + clock + "5" + minute; values are
-	 * not zero-padded.
+	 * Writes the title with the given time. For example, hour 9 and minute 5 give title + "9" +
+	 * clock + "5" + minute; values are not zero-padded.
 	 */
-	private void updateTime(){
-		if (needShowCurTime) {
-			titleTextView.setText(title + curHour
-					+ getContext().getString(R.string.clock) + curMinute
-					+ getContext().getString(R.string.minute));
-
-		}
+	private void updateTime(int hour, int minute){
+		titleTextView.setText(title + hour
+				+ getContext().getString(R.string.clock) + minute
+				+ getContext().getString(R.string.minute));
 	}
 
     private void resetWindowWidth() {
@@ -210,10 +184,15 @@
     }
 
     /**
-     * Left empty; title updates come from the spinner value listeners.
+     * Called by the TimePicker once its spinners agree, so hourOfDay already includes the hour
+     * gained or lost when the minute passes zero: one step on from 9:59 arrives as 10 and 0.
+     * The hour wraps at midnight and no day is carried. The title changes only if it shows the
+     * time.
      */
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-
+        if (needShowCurTime) {
+            updateTime(hourOfDay, minute);
+        }
     }
 }
